The mod module's registrations sit in one flat list that mixes dialogs, lifecycle, network, startup, navigation and link handling. The two dialogs are far apart, and so are the two ModEntry bindings, which repeat the same key by hand, so a change to one is easily missed in the other. Please organise the registrations by role and keep the ModEntry pair together under one key. Every lookup must give the same result as today, through the same entry point.

registerModServices makes nine RouterRegistry.bind calls in a row, in no order that I can name. RatingDialogFragment comes first and the other dialog, DeliveryCccDialogFragment, comes sixth. ModEntry is bound third under ModuleLifeCycleObserver and again ninth under AbstractModuleLifeCycleObserver. The only thing that ties those two together is a comment above the second one and the literal "mod" typed twice. Somebody who changes the key at the first binding gets no hint there that a second one exists.

I want to split the list into four private methods: dialogs, providers, processors and the module entry. registerModServices then only calls them in turn. In the module entry method a single local holds "mod" and both bindings use it, so the two cannot drift apart. The note that the push binding and the deep-link binding use different processor classes also reads better when those two calls are neighbours.

I considered grouping by the singleton flag instead, since the header already describes the bindings that way. That would put the startup provider beside the two dialogs, with which it shares nothing but a false argument, and it would do nothing for the scattered roles. A table of entries walked by a loop is another option, but it needs a new holder type and hides plain calls behind indirection. Nine explicit calls are easy to read once they are grouped. I also leave the literal keys of the other bindings where they are, because none of them is repeated.

The order of the calls does change, and that is the one effect to think through. Today the ModuleLifeCycleObserver binding is the third call; afterwards it is the eighth, directly before the AbstractModuleLifeCycleObserver one, which stays ninth. DeliveryCccDialogFragment moves from sixth to second. No two of the nine calls name the same interface class, so no binding can override another and the order within any one interface is untouched. The registry probably just records each entry; it is worth checking that bind does not instantiate anything on the spot.

For a concrete case, take ModuleLifeCycleObserver with the key "mod". It is bound to ModEntry with the flag true now, and it is bound to ModEntry with the flag true afterwards. BaseDialogFragment with "DeliveryCccDialogFragment" likewise keeps its implementation and its false flag. If the module key had to become "mod_main", the present code needs two literals changed in distant places, and missing one leaves the observer types under different keys. With the local, one change covers both.

The startup code runs this class and registerModServices by their string names, so the compiler would not catch a rename; both names and the public static signature stay. The new methods are private because nothing needs a partial registration. A test should pin all nine combinations of interface, key, implementation and flag after one call to registerModServices, and should not assert the order between different interfaces. The header comment gains a sentence on the grouping, and its statement about the flags remains true.

@@ -2,7 +2,8 @@
  * Registers the mod module's implementations with RouterRegistry. These are two dialog fragments,
  * an OkHttp interceptor, the ModEntry lifecycle entry, a push processor, a startup-data provider,
  * a navigator and a deep-link processor. The two fragments and the startup provider have the
- * singleton flag false; all other bindings have it true.
+ * singleton flag false; all other bindings have it true. The bindings are grouped by role, one
+ * method per group, and registerModServices runs every group.
  */
 package app.router.registry;
 
@@ -29,19 +30,35 @@
 
 public class ModServiceRegistrar {
     public static void registerModServices() {
+        registerDialogs();
+        registerProviders();
+        registerProcessors();
+        registerModuleEntry();
+    }
+
+    private static void registerDialogs() {
         RouterRegistry.bind(BaseBottomSheetDialogFragment.class, "ModRatingDialogFragment", RatingDialogFragment.class, false);
+        RouterRegistry.bind(BaseDialogFragment.class, "DeliveryCccDialogFragment", DeliveryCccDialogFragment.class, false);
+    }
+
+    private static void registerProviders() {
         // SignatureInterceptor is bound under OkHttp's Interceptor interface with the key mod_bff.
         RouterRegistry.bind(Interceptor.class, "mod_bff", SignatureInterceptor.class, true);
-        RouterRegistry.bind(ModuleLifeCycleObserver.class, "mod", ModEntry.class, true);
+        RouterRegistry.bind(AggregateStartupDataProvider.class, "mod_aggregate_startup", ModStartupDataProvider.class, false);
+        RouterRegistry.bind(DeliveryNavigator.class, "modApiService", DeliveryApiImpl.class, true);
+    }
+
+    private static void registerProcessors() {
         // DeliveryDeeplinkProcessor acts as the push processor under a class-name key, while the
         // deep-link binding below uses ModDeepLinkProcessor.
         RouterRegistry.bind(PushProcessor.class, "com.jaldara.cn.delivery.ui.ModPushProcessor", DeliveryDeeplinkProcessor.class, true);
-        RouterRegistry.bind(AggregateStartupDataProvider.class, "mod_aggregate_startup", ModStartupDataProvider.class, false);
-        RouterRegistry.bind(BaseDialogFragment.class, "DeliveryCccDialogFragment", DeliveryCccDialogFragment.class, false);
-        RouterRegistry.bind(DeliveryNavigator.class, "modApiService", DeliveryApiImpl.class, true);
         RouterRegistry.bind(DeepLinkParseListener.class, "deep_link_mod", ModDeepLinkProcessor.class, true);
-        // ModEntry is bound again, now under the abstract observer type, with the same mod key as
-        // its first binding.
-        RouterRegistry.bind(AbstractModuleLifeCycleObserver.class, "mod", ModEntry.class, true);
+    }
+
+    private static void registerModuleEntry() {
+        // ModEntry is bound under both observer types, and the two bindings must share one key.
+        String moduleKey = "mod";
+        RouterRegistry.bind(ModuleLifeCycleObserver.class, moduleKey, ModEntry.class, true);
+        RouterRegistry.bind(AbstractModuleLifeCycleObserver.class, moduleKey, ModEntry.class, true);
     }
 }
